In a sensitivity or specificity plot the 0.0–1.0 scale sits only in the bottom row. With many studies, a reader has to carry a box's position down past all the rows between to judge its value. We want an option that runs faint vertical lines through the data rows at the scale's tick values. They should meet the ticks, stay out of the heading and lie behind the boxes and interval lines. The option must be off unless a caller asks for it, so that existing plots and cell renderers look as they do now.

The tick values live in marks, six numbers from 0.0 to 1.0, and today their only job is to label the bottom scale row. Between the heading and that scale, paint goes straight into the loop over data, so nothing in the row area shows where 0.2 or 0.8 falls. With three rows that is fine. With thirty, the eye has to travel a long way down, and two boxes far apart are hard to compare against the same value.

The tick values already exist, so the natural answer is to draw lines at exactly those values instead of introducing a second list that could drift away from the scale. A mark added to the array later then gets its line for free. I also considered repeating the scale under the heading, but that would cost another row and change the height, and the middle of a tall plot would still be far from either scale. Lines through the rows help everywhere and take no space.

It has to be opt-in. The forest plot builds two of these objects through the long constructor, and two table cell renderers in the editor forms extend the class, so all of them would change appearance if the lines simply appeared. A boolean field that starts false, with a setter, keeps every constructor signature as it is. Another constructor argument would either break those calls or need yet more overloads in a class that already takes many parameters. The setter only stores the flag, which paint reads, so it counts from the next painting onwards; a caller that flips it on a plot already on screen probably has to trigger a repaint itself.

Horizontal alignment needs some care. The scale is painted over size.width - 1, whereas the local width in paint is the full size.width. If I scaled the lines with width, the one for 1.0 in a 200 pixel plot would land at 200 while the scale ends at 199. So I take size.width - 1 once, as scaleWidth, and use it both for the lines and in the paintScaleX call. It stays an int because that is what the expression passed to the call is today, so the call receives the same values. Assuming scalePosition is linear when its last argument is false, as the comment on marks suggests, the lines for a width of 200 stand at 0, 39.8, 79.6, 119.4, 159.2 and 199.

Vertically, the lines should begin where the first data row begins and stop where the scale row begins. At the top of the loop y has already moved past the heading if there is one, so it is the right start. The end is y plus data.size() times lineHeight, which is precisely where y arrives after the loop, since it advances by lineHeight for each item. With a heading, four items and a lineHeight of 15, the lines run from 15 to 75, and the scale starts at 75. Without the heading they run from 0 to 60. Under the present code the same inputs give no vertical lines at all.

Order matters too: the lines must be drawn before the loop so that boxes and interval lines cover them. Light grey from java.awt.Color keeps them in the background. I put the previous paint back afterwards, because a plot whose rows all stay blank would otherwise reach the scale with grey still set, and whether paintScaleX picks its own colour is something I would rather not depend on.

An empty data list is the remaining edge. Start and end would coincide, and drawing a zero-length line can still leave a dot, so six stray dots could appear just above the scale. I skip the drawing when data is empty.

A test can paint onto a BufferedImage. With the option untouched, the row area should hold no light grey. With it on, grey should appear near each tick between the heading and the scale, none in the heading row, and a box sitting on a tick should still be blue at its centre. A case with no items should give the same picture with the option on and off.

@@ -9,8 +9,10 @@
  */
 package org.talrilix.revman5.renderer.graphics;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -32,9 +34,14 @@
 public class SensSpecPlot extends Plot {
     /**
      * Tick positions for the bottom scale row, covering the same 0.0–1.0 range that scalePosition
-     * maps onto the width.
+     * maps onto the width. The optional guide lines stand at the same values.
      */
     private static double[] marks = new double[] { 0.0, 0.2, 0.4, 0.6, 0.8, 1.0 };
+    /**
+     * True draws a faint vertical line through the data rows at each of the marks; false, the
+     * default, draws the rows without them.
+     */
+    private boolean guideLines = false;
     private Test test;
     private StudyTestData studyTestData;
     private Vector<TestData> data;
@@ -87,6 +94,17 @@
 	this.covariates = covariates;
 	this.covariateCategories = covariateCategories;
 	refresh();
+    }
+
+    /**
+     * Switches the vertical guide lines through the data rows on or off. They are off by default and
+     * take up no space of their own. The setting is read each time the plot is painted.
+     * 
+     * @param guideLines
+     *            true to draw a line at each tick value of the scale row
+     */
+    public void setGuideLines(boolean guideLines) {
+	this.guideLines = guideLines;
     }
 
     public void refresh() {
@@ -162,6 +180,21 @@
 	    paintAlignedHtmlString(g, title, size.width / 2, y, 0, true);
 	    y += lineHeight;
 	}
+	// Shared by the guide lines and the scale row, so that the lines meet the ticks.
+	int scaleWidth = size.width - 1;
+	// Without data rows the lines would have no length and could show up as dots.
+	if (guideLines && !data.isEmpty()) {
+	    // Drawn before the rows, so boxes and CI lines lie on top; they start below the heading
+	    // and end where the scale row begins.
+	    double rowsEnd = y + data.size() * lineHeight;
+	    Paint oldPaint = g.getPaint();
+	    g.setPaint(Color.LIGHT_GRAY);
+	    for (double mark : marks) {
+		double markX = scalePosition(mark, scaleWidth, 0.0, 1.0, false);
+		g.draw(new Line2D.Double(markX, y, markX, rowsEnd));
+	    }
+	    g.setPaint(oldPaint);
+	}
 	for (TestData testData : data) {
 	    double value;
 	    double ciStart;
@@ -194,6 +227,6 @@
 	    y += lineHeight;
 	}
 	// The scale fills the row after the last data row, where y has ended up.
-	paintScaleX(g, 0.0, size.width - 1, 0.0, size.width - 1, y, 0.0, 1.0, false, false, marks, null);
+	paintScaleX(g, 0.0, scaleWidth, 0.0, scaleWidth, y, 0.0, 1.0, false, false, marks, null);
     }
 }
